Confirming in the photo picker only does something when the launching intent carries a "type" extra. In that case the selection goes on to cropping. Without that extra, the confirm button silently does nothing. A screen that only wants photo paths cannot get them back, so the picker cannot be reused as a plain chooser.

Launchers should be able to opt in by passing a boolean "returnSelection" extra. Confirming would then finish the picker with an OK result that holds the selected paths under "IMAGE_PATH". The cropping flow and the behaviour for launchers that pass neither extra must stay exactly as they are today.

Today confirmSelection looks up the bottom fragment by its tag and reads the selected paths from its adapter. If the list is null or empty, it shows the "请选择图片" toast and returns. Otherwise it checks the launching intent. Only when that intent has a "type" extra does it start MulUcropActivity, passing the paths under "IMAGE_PATH" and the "type" value unchanged. There is no else branch. A launcher that wants raw paths, without cropping, gets a tap on titleRightBtn that ends with nothing happening and no result ever delivered.

The gap is that cropping is the only destination. The natural second destination for a picker is the screen that launched it, through the activity result. I want this to be opt-in. Launchers that start the picker today without "type" may rely on confirm leaving the activity open, and finishing it for them would be a behaviour change nobody asked for. So the new path only runs when the launching intent carries a boolean extra that is true. Since launchers must write that key themselves, I expose it as a public constant, EXTRA_RETURN_SELECTION, with the value "returnSelection".

The result needs a key for the paths. The cropping intent already uses "IMAGE_PATH", and reusing it means a receiver reads the same key whichever route the paths took. I pull it into a public constant, EXTRA_IMAGE_PATH, and use it in both places. The value is unchanged, so MulUcropActivity keeps reading the extra it reads today.

I considered making this a setter on the fragment instead of an intent extra. The decision belongs to whoever starts the picker activity, not to the activity that hosts the fragment, and confirmSelection already reads the launching intent for "type". An extra therefore sits right beside the existing decision. Another option is a new method on PicImageCallback, which would make the host assemble the result. That would force every implementor of the interface to change, and it would move picker logic out of the picker.

The order of checks matters. "type" is tested first, so a launcher that passes both extras still gets cropping, exactly as today. The result branch is an else-if under it. A launcher passing neither extra falls through both branches, and the tap ends as before. The empty-selection toast and the missing-fragment early exit come before any branch, so an empty selection never finishes the activity with an empty result.

Building the result is simple. I create an empty Intent, put the ArrayList with putStringArrayListExtra under EXTRA_IMAGE_PATH, call activity.setResult with Activity.RESULT_OK, and then call activity.finish(). That needs an import of android.app.Activity for the constant. The activity field is already used for finish() and getIntent() in this class, so setResult is available on it. getBooleanExtra with a default of false also covers a key of the wrong type: Android returns the default there, so a stray non-boolean value simply leaves the old behaviour in place. The file header comment does not say where confirmed photos go and the confirmSelection javadoc describes confirming as cropping-or-nothing, so both must be updated to mention the returned result.

Here are three examples. First, suppose the picker is launched with "type" set and two photos are selected. Both now and afterwards, MulUcropActivity starts with a two-element "IMAGE_PATH" list and the same "type", and the picker stays open. Second, suppose it is launched with only "returnSelection" set to true and the same two photos. Now nothing happens on confirm. Afterwards the picker finishes with RESULT_OK, and the result intent's "IMAGE_PATH" holds those two paths in adapter order. Third, with "returnSelection" true but no selection, the toast still shows and the activity stays open.

A Robolectric-style test should cover each case. It should check that with "type" present the next started activity is MulUcropActivity, even when "returnSelection" is also true. It should check that with only "returnSelection" the activity is finishing, with result code RESULT_OK and the expected path list under EXTRA_IMAGE_PATH. It should check that with neither extra no activity starts and the activity is not finishing. Finally, it should check that an empty selection never sets a result.

@@ -1,13 +1,15 @@
 /*
  * Provides the top toolbar of the photo picker. It closes the activity, confirms the selected
- * photos, forwards three icon taps to the host through PicImageCallback, and shows a drop-down
- * list for switching photo directories. Selection and directory data come from
+ * photos by handing them to cropping or back to the launcher, forwards three icon taps to the
+ * host through PicImageCallback, and shows a drop-down list for switching photo directories.
+ * Selection and directory data come from
  * PublishPicBottomFragment, found by its tag each time they are needed. initData builds the popup
  * list over an empty directory list, which the first tap on allImageTxt fills from the bottom
  * fragment.
  */
 package cn.calrirel.meiliu.fragment.community.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,16 @@
  * 描述：图片顶部工具
  */
 public class PublishPicHeaderFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Extra holding the selected paths, both for MulUcropActivity and for a returned result.
+     */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Boolean extra on the launching intent. When true and no "type" extra is present, confirming
+     * sets the selected paths as the activity result under EXTRA_IMAGE_PATH and finishes.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+
     View headerView;
     @Bind(R.id.titleLeftImgOtn)
     ImageButton titleLeftImgOtn;
@@ -136,9 +148,11 @@
 
     /**
      * Does nothing when the bottom fragment or its adapter is missing, and shows a prompt to pick
-     * pictures when nothing is selected. MulUcropActivity starts only when the launching intent
-     * has a "type" extra; it receives the paths under "IMAGE_PATH" and that extra unchanged.
-     * Otherwise the tap ends here.
+     * pictures when nothing is selected. When the launching intent has a "type" extra,
+     * MulUcropActivity starts and receives the paths under EXTRA_IMAGE_PATH and that extra
+     * unchanged. Without it, a true EXTRA_RETURN_SELECTION extra makes the paths the activity's
+     * RESULT_OK result under EXTRA_IMAGE_PATH and finishes the activity. Otherwise the tap ends
+     * here.
      */
     public void confirmSelection() {
         bottomFragment=(PublishPicBottomFragment)getFragmentManager().findFragmentByTag("PublishPicBottomFragment");
@@ -153,9 +167,15 @@
 
             if (intent.hasExtra("type")) {
                 Intent intent1=new Intent(activity,MulUcropActivity.class);
-                intent1.putStringArrayListExtra("IMAGE_PATH", pathList);
+                intent1.putStringArrayListExtra(EXTRA_IMAGE_PATH, pathList);
                 intent1.putExtra("type",intent.getSerializableExtra("type"));
                 startActivity(intent1);
+            } else if (intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+                // No cropping requested: hand the selection straight back to the launcher.
+                Intent result=new Intent();
+                result.putStringArrayListExtra(EXTRA_IMAGE_PATH, pathList);
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
             }
         }
     }
